The stored app configuration is read back from preferences as JSON. Reading it fails with an exception when the stored text cannot be turned into an AppConfig. That happens when a value written by an earlier build no longer matches the current fields. The failure reaches every caller: the splash flow, registration and the currency choice at sign-in. It repeats on every start until the app data is cleared. A value that cannot be read should be treated like a missing one: callers get the usual fresh default, and the bad entry stops causing failures.

Today getAppConfig passes the string stored under "app_config" straight to gson.fromJson and falls back to a new AppConfig only when that call returns null. Its comment says this covers the case before any setAppConfig. Gson returns null for a null input string and also for the literal text "null", so those two cases are handled. A string that is present but does not fit the AppConfig shape is a different matter. Gson does not return null for it. It throws JsonSyntaxException, which is a JsonParseException, and nothing in the method catches it.

I can see a concrete way to reach that state. The value is written with gson.toJson(appConfig), so the text is always valid JSON for the class as it was at that moment. If a later build changes a field's type, the old text no longer maps onto the new class. For example, an object field might become a string, or a string field holding something non-numeric might become a number. Gson then reports "expected a string but was BEGIN_OBJECT" or a number format problem, wrapped in JsonSyntaxException.

This matters because of where the method is used. The splash activity calls getAppConfig both to hand the config to its presenter and to pick the currency when the account currency is not used. The registration terms presenter loads its settings the same way. An exception there probably takes the app down before the splash presenter gets a chance to fetch and store a fresh config through setAppConfig. So the broken value stays, and the next start fails in the same place.

Take a stored value of {"currency":{"code":"TZS"}}, assuming the currency field is a plain string, as the splash code's use of getCurrency in setCurrency suggests. Under the present lines getAppConfig throws JsonSyntaxException. Under the new lines the parse failure is caught, the "app_config" entry is removed, and the caller receives new AppConfig(), the same object it would get on a first run. A well-formed value such as {"currency":"TZS"} parses as before and comes back unchanged. A missing key still returns the fresh default without writing anything.

I want the reading logic in one small private generic method, readJson, that takes the key and the target class. It returns null when nothing is stored or when the stored text cannot be read as that type. getAppConfig keeps its existing null-to-default line on top of it. The default handling stays exactly where it was, and the comment about the unsaved default stays true. Only the source of the null widens to include unreadable text. The method is private and generic because every stored object in this class goes through the same gson field. If the class later gains a reader for login_response, it gets the same behaviour without repeating the try block. I am not adding such a reader now, since nothing asks for it.

The alternative is to put the try/catch inline in getAppConfig. That works, but it mixes key lookup, parsing and defaulting in one expression that is already dense. I also considered catching Exception broadly. I reject that: a NullPointerException or a bug inside AppConfig's own code should still surface. The failure I am fixing is specifically a JSON-to-type mismatch, and JsonParseException covers JsonSyntaxException and the malformed-input cases Gson wraps. This needs one new import, com.google.gson.JsonParseException, from the library the file already uses.

On the catch path I remove the key with prefs.edit().remove(key).apply(). That removal is the part that stops the failure from repeating. The text will never become readable by this build again, and keeping it buys nothing. Once it is gone, later reads take the ordinary missing-key path. When the app next fetches its config, setAppConfig writes a fresh value over the empty slot. apply fits the class's existing convention: the in-memory copy updates at once, so a read straight after the removal already sees the key as missing. I do not write the fresh default back in its place. The documentation says the default is not saved, and saving it would make an empty config look like a real server answer.

One edge case is timing. Another thread could call setAppConfig between the failed parse and the removal, and the removal would then wipe that new value. In practice the config is probably read and written on the main thread during startup. The window is also just a single parse. I accept that rather than add locking that nothing else in the class uses. An empty stored string needs no special case: Gson returns null for empty input, so it already maps to the default, and nothing in the new code depends on that value.

Nothing else changes for callers. setAppConfig writes the same key in the same format, so saved data and whatever the server sends are untouched. getConfig still just delegates. Callers that read the transactions filter with preferences.gson directly are not affected, because the gson field and prefs stay as they are. The class header comment says objects are read back with defaults. I extend it to say that a value which no longer parses is dropped and read as missing. The getAppConfig comment gains the same note, so neither describes the old behaviour.

A test should cover four cases. A round trip through setAppConfig and getAppConfig returns an equal config. A missing key returns a non-null default and leaves the key absent. Storing unreadable text directly under "app_config", for instance an object where a string field is expected or plainly truncated JSON, makes getAppConfig return a non-null default instead of throwing. In that last case the key should no longer be present afterwards. A second read should also succeed, which pins down that the removal stops the failure from repeating.

@@ -1,8 +1,9 @@
 /*
  * Adds writers for the session keys that PreferencesStore reads, plus the user's settings and the
  * app configuration. Objects are stored as JSON through one Gson instance and read back with
- * defaults. Every setter writes with apply, so the next read sees the value at once while the disk
- * write finishes in the background.
+ * defaults; a stored value that can no longer be parsed as its type is dropped and read as missing.
+ * Every setter writes with apply, so the next read sees the value at once while the disk write
+ * finishes in the background.
  */
 package com.evtario.sportpesa.commonmodule.data.preferences;
 
@@ -11,6 +12,7 @@
 import com.evtario.sportpesa.commonmodule.data.models.AppConfig;
 import com.evtario.sportpesa.commonmodule.data.models.auth.LoginResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /** The signed-in user's session and the app settings, kept in shared preferences. */
 public class UserPreferences extends PreferencesStore {
@@ -68,11 +70,31 @@
 
     /**
      * Gson gives null for a missing key, so a call made before any setAppConfig returns a fresh
-     * AppConfig rather than null; that default is not saved.
+     * AppConfig rather than null; that default is not saved. A stored value that no longer parses
+     * as an AppConfig, for instance one written before a field changed its type, is dropped and
+     * gets the same fresh default, so it cannot fail every later read.
      */
     public AppConfig getAppConfig() {
-        AppConfig appConfig = gson.fromJson(prefs.getString("app_config", null), AppConfig.class);
+        AppConfig appConfig = readJson("app_config", AppConfig.class);
         return appConfig != null ? appConfig : new AppConfig();
+    }
+
+    /**
+     * Reads the JSON stored under the key, or null when nothing is stored or the stored text
+     * cannot be read as the given type. An unreadable value is removed, so the next read finds
+     * the key missing instead of failing again.
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        String json = prefs.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            prefs.edit().remove(key).apply();
+            return null;
+        }
     }
 
     public AppConfig getConfig() {
